The picture status screen only ever reads WhatsApp's own statuses folder. Both locations, the document tree URI for Android 11+ and the plain path for older versions, are fixed inside the view setup. A hosting screen cannot reuse the fragment for another status folder, such as the WhatsApp Business one. The host should be able to supply both locations when it creates the fragment. Fragments created without any locations must behave exactly as they do today.

In onCreateView the fragment builds its StatusListController from one of two string literals. The SDK check picks which one. On Android 11 and later it is the externalstorage document tree URI ending in com.whatsapp%2FWhatsApp%2FMedia%2F.Statuses. Before that it is "/storage/emulated/0/WhatsApp/Media/.Statuses/". Everything else the controller gets is fixed too: the type 1, the activity, true, and the root view. So the folder is the only thing that ties this class to one source. Showing statuses from another folder today means copying the whole fragment.

Fragments are recreated by the framework through the empty constructor, so a constructor parameter would not survive that. The usual way is the arguments Bundle: the host sets it once and the framework restores it. I'll add a static factory that takes the tree URI and the folder path and stores them under two public keys. The two current literals become private defaults. In onCreateView, getArguments() is read before the SDK branch, and each value falls back to its default. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. A host that passes null for one location therefore still gets the WhatsApp value for it. The SDK branch itself stays as it is and only uses the resolved strings.

Compatibility matters. WSAActivity creates the fragment with plain new StatusPicsFragment3(). In that case getArguments() returns null, so both strings keep their defaults. An Android 11 device still passes the same com.whatsapp tree URI, and an Android 9 device still passes "/storage/emulated/0/WhatsApp/Media/.Statuses/". The public statusLoader field and loaded stay unchanged, so the activity test can still read tab(0).statusLoader. The onResume reload logic is untouched. The static StatusListController.isLoading flag is shared, though, so two such fragments in one pager would probably skip each other's resume reload while one is loading. That already holds for sibling fragments, and this change does not touch it.

For example, newInstance(businessUri, "/storage/emulated/0/WhatsApp Business/Media/.Statuses/") on an SDK 30 device builds the controller with businessUri. On SDK 28 it builds it with that Business path. Today there is no way to reach either. newInstance(null, null) behaves like the empty constructor.

The class header comment says the fragment shows WhatsApp's .Statuses folder. The comment above the SDK branch describes the fixed locations. Both become only the default case, so I'll reword them. A test should check two things. First, a fragment created with the empty constructor still gets a loader for the default folder. Second, a fragment created with arguments passes those strings on. Checking the second probably needs a way to read the location back from StatusListController, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows image statuses from WhatsApp's .Statuses folder through a StatusListController bound to
+ * Shows image statuses from a .Statuses folder (WhatsApp's by default, or the locations passed in
+ * the fragment arguments) through a StatusListController bound to
  * the inflated view. onCreateView builds the loader for the running Android version and starts the
  * first load. onResume clears any selection left active in the media adapters, then reloads,
  * skipping the reload while the shared static StatusListController.isLoading flag is set.
@@ -31,6 +32,27 @@
     public boolean loaded = false;
     public StatusListController statusLoader;
 
+    /** Argument key for the status folder document tree URI used on Android 11 and later. */
+    public static final String ARG_TREE_URI = "status_tree_uri";
+    /** Argument key for the status folder path used before Android 11. */
+    public static final String ARG_FOLDER_PATH = "status_folder_path";
+
+    private static final String DEFAULT_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+    private static final String DEFAULT_FOLDER_PATH = "/storage/emulated/0/WhatsApp/Media/.Statuses/";
+
+    /**
+     * Creates a fragment reading statuses from the given locations. A null value falls back to
+     * the WhatsApp default for that Android version range.
+     */
+    public static StatusPicsFragment3 newInstance(String treeUri, String folderPath) {
+        StatusPicsFragment3 fragment = new StatusPicsFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_TREE_URI, treeUri);
+        args.putString(ARG_FOLDER_PATH, folderPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,11 +60,19 @@
                 R.layout.fragment_status_pics, container,
                 false);
         // Android 11 and later reach the folder through a storage document tree URI under
-        // Android/media; earlier versions read the fixed path on primary external storage.
+        // Android/media; earlier versions read a path on primary external storage. Both default
+        // to WhatsApp's folder unless the fragment arguments supply other locations.
+        String treeUri = DEFAULT_TREE_URI;
+        String folderPath = DEFAULT_FOLDER_PATH;
+        Bundle args = getArguments();
+        if (args != null) {
+            treeUri = args.getString(ARG_TREE_URI, DEFAULT_TREE_URI);
+            folderPath = args.getString(ARG_FOLDER_PATH, DEFAULT_FOLDER_PATH);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            statusLoader = new StatusListController(1, requireActivity(), "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", true, rootView);
+            statusLoader = new StatusListController(1, requireActivity(), treeUri, true, rootView);
         } else {
-            statusLoader = new StatusListController(1, requireActivity(), "/storage/emulated/0/WhatsApp/Media/.Statuses/", true, rootView);
+            statusLoader = new StatusListController(1, requireActivity(), folderPath, true, rootView);
         }
         if (!loaded) {
             loaded = true;
